Looking up a boolean field by name only works with the full name such as "$LiveData$OnTop". Configuration and request parameters often carry just the bare field name ("OnTop", "Remarker"), and today those throw IllegalArgumentException. The string lookup should also accept the bare name, without the "$LiveData$" prefix, and return the same instance. Full names must keep working exactly as now.

The string form of `getInstance` compares its argument with `ONTOP.toString()` and `REMARKER.toString()` using a plain `equals`. Those names always start with "$LiveData$", so the lookup only succeeds when the caller already has the complete decorated name. Anyone who holds just "OnTop" or "Remarker" has to add the prefix by hand before calling, and that prefix is an internal naming detail of this class. The search code probably always works with the full `toString()` output, which is why this has not mattered so far. It still means the one place that maps names to fields cannot take the natural short form.

I want the lookup to put the prefix on when it is missing and then run the same comparisons as before. To avoid scattering the literal, I keep the prefix in a private constant next to the existing field codes. If the argument does not already start with the prefix, I build the candidate name as prefix plus argument. Otherwise the argument is used as it is. The two `equals` checks then run against that candidate. I also considered making the whole match case-insensitive, to agree with `equals(String)`. That would quietly widen what counts as a valid full name, though, and it is a separate question. Matching stays case-sensitive, and the comment explaining the difference from `equals(String)` stays accurate.

Some examples. Today "OnTop" fails both comparisons and throws "Undefined BooleanFields[OnTop]". Afterwards it becomes "$LiveData$OnTop", which equals `ONTOP.toString()`, so `ONTOP` is returned. "$LiveData$Remarker" already starts with the prefix, so it passes through unchanged and returns `REMARKER` as before. "ontop" becomes "$LiveData$ontop", matches nothing, and still throws. A null argument skips the prefixing because of the null check, `equals(null)` is false in both comparisons, and the same exception is thrown as today. An empty string becomes just the prefix and throws. The prefix alone is left as it is and throws. The exception message keeps using the caller's original `value`, not the prefixed candidate, so the error text does not change for inputs that already failed.

Nothing else has to change. `toString()` still produces the same literals, and the `int` lookup is untouched. The new constant is private, so no caller sees a new name. Callers that pass full names, and the search code appending `ONTOP.toString()`, get exactly what they get today.

A test should check that "OnTop" and "Remarker" return `ONTOP` and `REMARKER`. It should check that the full names still resolve. It should also check that "ontop", "", "$LiveData$" and null each still throw IllegalArgumentException, and that the message contains the original input.

@@ -15,6 +15,11 @@
    * 去掉重复标识字段
    */
   private static final int FIELD_REMARKER = 302;
+
+  /**
+   * 字段名前缀
+   */
+  private static final String FIELD_PREFIX = "$LiveData$";
 
   /**
    * 构造
@@ -60,13 +65,18 @@
    */
   public static final BooleanFields getInstance(String value) {
 
-    // The match is case-sensitive and needs the full name, e.g. "$LiveData$OnTop", unlike
-    // equals(String) below.
-    if (ONTOP.toString().equals(value)) {
+    // The match is case-sensitive, unlike equals(String) below. The full name, e.g.
+    // "$LiveData$OnTop", is accepted, and so is the bare name without the prefix, e.g. "OnTop".
+    String name = value;
+    if (value != null && !value.startsWith(FIELD_PREFIX)) {
+      name = FIELD_PREFIX + value;
+    }
+
+    if (ONTOP.toString().equals(name)) {
       return ONTOP;
     }
 
-    if (REMARKER.toString().equals(value)) {
+    if (REMARKER.toString().equals(name)) {
       return REMARKER;
     }
 
